Opening the personalization screen takes longer than it needs to. The configuration request is sent only after the personalization response has arrived, although nothing in it comes from that response, so the user waits for the sum of both round trips. Load both at the same time, so that the wait is roughly that of the slower one.

The view should still get both results together on the main thread, and the contents of both requests must not change. If either request fails, give up on the other and report one failure, the first that occurred.

getPersonalization calls repository.personalization, waits for its response, then fills a LinkedHashMap and passes it to repository.configuration. Only when that second call returns does it switch to Dispatchers.Main and call showInterest with both results. Every value in the map is either read from headerCallToken, which is just another name for the data parameter, or the literal "" that stands in for a null or empty imei or osVersion. The first response is not used until showInterest, so the second call waits for something it does not need.

The cost is easy to put in numbers. Suppose the personalization call takes 300 ms and the configuration call takes 200 ms. Under the present lines showInterest runs after about 500 ms. With both calls started together it runs after about 300 ms. This assumes that the repository functions suspend rather than block the thread, which is probably so, since they are called directly from a suspend function, but it should be checked. If they block on a single-threaded dispatcher, the calls simply run one after the other, as they do today.

I use coroutineScope with one async per call and await both inside it. This fits the existing try block. If one child fails, the scope cancels the other, waits for it to end and rethrows the failure, so the catch branch still receives an ordinary exception and calls onFailure once. Launching the work in a separate scope owned by the presenter would detach it from the caller's coroutine, and the caller's cancellation would no longer reach the requests. I also leave the dispatcher alone: async inherits the caller's context, so the calls run where they run now.

Another option is to show each result as soon as it arrives. However, showInterest takes both results in a single call, so that would mean changing the view interface and its implementers, which goes beyond shortening the wait. Returning a Pair from the scope and destructuring it into response and responseConfiguration keeps the showInterest call exactly as it stands.

The map has to be ready before the calls start, so I move its construction into a private function, configurationRequest, and call it ahead of the scope. The body of getPersonalization then shows only the loading. The rules for the fields stay the same, and so does their insertion order. Take a model with subscriberType "PREPAID", an empty msisdn, a null deviceModel, a null imei, osVersion "13" and a null language. Both the present lines and the new function give subscriberType "PREPAID", imei "", osVersion "13" and language null, in that order, with no msisdn or deviceModel key. The return type stays LinkedHashMap, so the repository receives the same type as before.

Failures do change in ways that the task accepts. Today, if the personalization call throws, the configuration request is never sent. From now on it has normally been started already and is then cancelled, so the server may see a request whose answer nobody uses. Since that request probably only reads configuration, this should be harmless. In the other direction, a configuration call that fails quickly with the message "unavailable" now reaches onFailure without waiting for a slow personalization call to finish.

When both calls fail, the present code can only ever report the personalization error, because the second call is never reached. With concurrent calls the message comes from whichever call fails first, and I say so in a comment next to onFailure. The conversion through e.message.toString() stays, so a null message still arrives as the text "null". The screen still gets either one showInterest or one onFailure from each load that is not cancelled, and both only if showInterest itself throws an exception.

One assumption needs checking. The map is now read from data before repository.personalization receives the same object. If the repository filled in fields of that object during the first call, the configuration request would have picked them up until now and would no longer do so. That is unlikely for a model passed as a request, but a look at the repository settles it. PersonalizationFragment calls getPersonalization with a model, and the signature stays as it is, so the caller needs no change.

A test should use a fake repository whose personalization call suspends until the test releases it, and assert that the configuration call has already started by then. Further cases should check that showInterest is called once, and only after both calls have completed, and that a failure in either call cancels the other and gives exactly one onFailure with its message. The example model above makes a good check that the keys, values and order of the map are unchanged. Because the code uses Dispatchers.Main, these tests need a replacement main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Loads personalization and configuration data from the repository and hands the results, or any
  * error message, to a view on the main thread. initView must run before either suspend method,
- * because the view is read inside both. getPersonalization makes two repository calls in sequence:
- * the personalization call, then a configuration call built from fields of the same HomeDataModel.
+ * because the view is read inside both. getPersonalization makes two repository calls concurrently:
+ * the personalization call and a configuration call built from fields of the same HomeDataModel.
  * submitInterest makes one call. Any Exception thrown in either try block ends in onFailure.
  */
 package com.ixranix.bimatri.presentation.presenter
@@ -13,6 +13,8 @@
 import com.ixranix.bimatri.domain.interfaces.PersonalizationInterface
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PersonalizationPresenter @Inject constructor(
@@ -30,40 +32,44 @@
 
     suspend fun getPersonalization(data: HomeDataModel) {
         try {
-            val headerCallToken = (data)
-            val response = repository.personalization(headerCallToken)
+            val dataConfiguration = configurationRequest(data)
 
-            // LinkedHashMap keeps the keys in insertion order. subscriberType, msisdn and
-            // deviceModel are left out when null or empty, while imei and osVersion are always
-            // present and are set to "" in that case.
-            val dataConfiguration = LinkedHashMap<String, Any?>()
-            if (!headerCallToken.subscriberType.isNullOrEmpty()) dataConfiguration["subscriberType"] =
-                headerCallToken.subscriberType
-            if (!headerCallToken.msisdn.isNullOrEmpty()) dataConfiguration["msisdn"] =
-                headerCallToken.msisdn
-            if (!headerCallToken.deviceModel.isNullOrEmpty()) dataConfiguration["deviceModel"] =
-                headerCallToken.deviceModel
-            if (!headerCallToken.imei.isNullOrEmpty()) dataConfiguration["imei"] =
-                headerCallToken.imei else dataConfiguration["imei"] =
-                ""
-            if (!headerCallToken.osVersion.isNullOrEmpty()) dataConfiguration["osVersion"] =
-                headerCallToken.osVersion else dataConfiguration["osVersion"] =
-                ""
-            // Added even when null, because the map's values are Any?.
-            dataConfiguration["language"] = headerCallToken.language
-            val responseConfiguration = repository.configuration(dataConfiguration)
+            // Neither call needs the other's result, so they run at the same time. If one fails,
+            // coroutineScope cancels the other and rethrows the failure to the catch below.
+            val (response, responseConfiguration) = coroutineScope {
+                val personalization = async { repository.personalization(data) }
+                val configuration = async { repository.configuration(dataConfiguration) }
+                Pair(personalization.await(), configuration.await())
+            }
 
-            // The view gets both results together, and only after the configuration call has
-            // returned.
+            // The view gets both results together, and only after both calls have returned.
             withContext(Dispatchers.Main){
                 view.showInterest(response,responseConfiguration)
             }
         }catch (e: Exception){
             withContext(Dispatchers.Main){
+                // If both calls fail, this is the failure that came first.
                 // A null message reaches the view as the text "null".
                 view.onFailure(e.message.toString())
             }
         }
+    }
+
+    /**
+     * LinkedHashMap keeps the keys in insertion order. subscriberType, msisdn and deviceModel are
+     * left out when null or empty, while imei and osVersion are always present and are set to ""
+     * in that case.
+     */
+    private fun configurationRequest(data: HomeDataModel): LinkedHashMap<String, Any?> {
+        val request = LinkedHashMap<String, Any?>()
+        if (!data.subscriberType.isNullOrEmpty()) request["subscriberType"] = data.subscriberType
+        if (!data.msisdn.isNullOrEmpty()) request["msisdn"] = data.msisdn
+        if (!data.deviceModel.isNullOrEmpty()) request["deviceModel"] = data.deviceModel
+        request["imei"] = if (data.imei.isNullOrEmpty()) "" else data.imei
+        request["osVersion"] = if (data.osVersion.isNullOrEmpty()) "" else data.osVersion
+        // Added even when null, because the map's values are Any?.
+        request["language"] = data.language
+        return request
     }
 
     suspend fun submitInterest(data : SubmitInterestEntity){
